The group-send test passes as long as two new copies exist and each has a message going to its own recipient. It never checks that those recipients are the patients ticked in the chooser. A send to the wrong patient should fail the test.

After the group send, the test takes the new copies, asserts there are two, and builds the expected IM user of each message from that copy's own user_id. That proves the message and the copy agree with each other, but neither is compared with what the doctor picked. The recipient is read from the very data under test, so an error in choosing recipients would carry through to both sides and go unseen.

Suppose both new copies carry user_id 102. Today the count is 2, the loop looks for messages to user_102 only, and if those were relayed the test passes although 103 got nothing. Copies for 102 and 104 get through the same way. With the recipients compared against 102 and 103, the first case yields [102, 102] and the second [102, 104], and both fail with the actual list in the assertion message. A correct send gives [102, 103] whichever copy the backend lists first.

I want the recipients as a list with one entry per copy, not as a set, because a repeated patient is one of the mistakes worth naming in the failure. The order in which the copies come back is not something the test should depend on, so the list is sorted; these are strings, and plain string order is enough for a stable comparison. Hard-coding a recipient per copy inside the loop would tie the test to that order. A small helper beside the one that lists sent copies keeps the lookup readable, and other sending tests in this class can use it later.

The count assertion stays, since it says most directly that too many or too few copies were made. The new check belongs right after it and before the message waits, so a wrong recipient is reported at once instead of possibly surfacing as a wait that never ends well. A copy whose row lacks user_id contributes an empty string and therefore fails the comparison too. The per-copy message check remains as it is, because it covers the link and the relay, which the recipient list says nothing about.

@@ -175,6 +175,18 @@
                 ids.add(s.optString("id"));
             }
         }
+        return ids;
+    }
+
+    /** Backend ids of the patients these sent copies are addressed to, sorted, one per copy. */
+    static List<String> recipients(List<String> copies) {
+        List<String> ids = new ArrayList<>();
+        for (String copy : copies) {
+            // Repeats are kept, so a patient who was sent two copies is listed twice.
+            ids.add(BackendServer.state().row("sent_questionnaires", copy).optString("user_id"));
+        }
+        // Sorted as strings, so callers need not know the order the copies were made in.
+        ids.sort(null);
         return ids;
     }
 
@@ -335,6 +347,9 @@
         copies.removeAll(before);
         // Two patients were ticked, so there must be exactly two new copies.
         assertEquals(2, copies.size());
+        // They must go to the ticked patients, one each; the loop below takes the recipient from
+        // the copy itself and so would not notice a wrong one.
+        assertEquals(List.of("102", "103"), recipients(copies));
         for (String copy : copies) {
             // Each copy's user_id gives the recipient the message must reach.
             String user = "user_" + BackendServer.state().row("sent_questionnaires", copy).optString("user_id");
